The single-choice dropdown cannot open with a choice already made. A screen that remembers an earlier filter has no way to hand it over, so the list shows no chosen row and the text it reports is still the placeholder "item1" until someone taps.

Callers should be able to give the chosen value when they create the panel or at any later time. The matching row is then marked and its label reported exactly as after a tap, without the listener firing. An unknown value should change nothing, and the caller should be told. Callers should also be able to read the current value. Existing usage must behave as before.

The panel already has the beginnings of a preselection. In init there is a search that compares each entry of itemsVaule with mDistance, marks the matching row through setSelectedPositionNoNotify and copies the label into showText. But mDistance is a private field declared without a value, and nothing in the code around it gives it one, so the null test in front of the search fails and the whole block is skipped.

Merely making mDistance settable would not be enough. The search is bounded by num, which starts at 0 and only gets its real size in the last statement of the list-taking constructor, after the labels and values are in place. The init step that builds the adapter most likely runs before that, so even with a value in mDistance the loop would run over zero positions. The search has to happen after the lists are filled, which means it belongs in something callable later, not in init.

So I take the search out of init and put it behind a public method, setSelectedValue, plus a four-argument constructor that first does everything the three-argument one does and then calls that method. The constructor covers the common case of a screen that knows its filter up front; the method covers a screen that restores its state afterwards or resets the filter. Keeping the block in init as well would leave two searches, one of which could never find anything.

I considered having callers pass a position, since the adapter works with positions. That would leak the inserted "不限" entry: the label list gains a row at index 0, so every caller would need to remember to add one to its own index. The value is what the listener hands out, and so it is what a screen is likely to have stored. Looking up by value keeps the offset inside this class.

A concrete case: the values are "1" and "2", the labels are "已租" and "未租". With the leading entry both lists have three elements, so num is 3 and "2" sits at index 2. Today a caller who wants "2" chosen has nothing to call, and getShowText returns "item1". With the four-argument constructor given "2", the search stops at index 2, getShowText returns "未租", getSelectedValue returns "2", and the adapter is told that position 2 is selected.

The catch-all row needs care. On a tap, any label containing "不限" is replaced by "类型" before it goes to the listener, because the header should carry a generic title. The dormant loop in init copies the raw label instead, so reviving it as it stands would make a preset catch-all show "不限" where a tapped one shows "类型". I move the rule into one small helper, labelAt, and use it from both paths so that the two cannot drift apart.

A preset must not call the listener. The caller already knows the value it passes in, and a listener typically reloads data, so firing it while the screen is still being set up would probably cause a needless or premature load. It would also be unreliable from the constructor, since no listener can have been registered by then. The method comment says so plainly, because a caller who updates its header only in the listener has to read getShowText after a preset.

For a value that is not in the list, the sensible result is to leave everything alone and say so. The method therefore returns false before touching mDistance, showText or the adapter. If "2" is chosen and someone passes "9", "2" stays chosen. Null is treated the same way: it matches no row, so a screen with nothing stored can pass null to the new constructor and end up with the panel it would get from the three-argument one. The constructor drops the boolean, but comparing getSelectedValue with the input tells the caller the same thing.

The click path has to record the value too, otherwise getSelectedValue would go on returning the preset after the user picks something else. I set mDistance inside the existing listener check, before getValue is called, so that a listener asking the panel for its value sees the new one. Taps without a listener remain without effect on showText, and they leave mDistance alone as well. The listener receives the same two arguments as before.

Redrawing is the remaining question. As its name says, setSelectedPositionNoNotify does not notify, which is fine before the panel appears but would leave stale rows if the method is called while the list is on screen. I follow it with invalidateViews on the ListView, a plain platform call that makes the rows get rebuilt. Whether the adapter offers a notifying variant still has to be checked, and I do not need it. Duplicate values resolve to the first match, as in the present loop.

Existing callers are unaffected. Activity_MyPerformance creates the panel with a context and two lists and then registers a listener; that constructor keeps its signature, and without a preset getShowText still starts at "item1". I deliberately leave that placeholder, since changing it would alter what current screens read. The comment on num mentions a search in init, so it has to point to the new place, and the class comment should mention presetting.

A test should pin down the "2" example through both the constructor and the method, and check that a registered listener is not called by the method. It should confirm that presetting the catch-all row yields "类型", that an unknown value and null both return false and keep the earlier choice, and that a tap after a preset updates getSelectedValue before the listener runs. One more case with fewer values than labels is worthwhile, to show that the search stays within num and simply reports no match.

@@ -4,7 +4,8 @@
  * value list (itemsVaule), adding a "不限" entry with an empty value at position 0. init inflates
  * the list layout, attaches a text adapter over items and sets the click handler. On a click, the
  * label at that position becomes showText and is sent to the listener with the value at the same
- * position.
+ * position. A caller can also preset the chosen value, through the four-argument constructor or
+ * setSelectedValue; that marks the row and sets showText but does not call the listener.
  */
 package net.quavaro.hosting.mine;
 
@@ -33,6 +34,9 @@
     private OnSelectListener mOnSelectListener;
     private CustomExpandTabViewTextAdapter adapter;
 
+    /**
+     * Value of the chosen row, or null while no choice has been preset or sent to the listener.
+     */
     private String mDistance;
     /**
      * Parallel to items: the value at index i belongs to the label at index i.
@@ -40,8 +44,8 @@
     private ArrayList<String> itemsVaule = new ArrayList<>();   //选项对应的值
     private String showText = "item1";   //显示
     /**
-     * Number of positions that have both a value and a label, which bounds the selection search in
-     * init.
+     * Number of positions that have both a value and a label, which bounds the search in
+     * positionOfValue.
      */
     private int num = 0;
 
@@ -75,6 +79,16 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, with the row that holds selectedValue already
+     * chosen. If no row holds it, or it is null, the panel starts without a choice.
+     */
+    public ExViewSingleSelection(Context context, ArrayList<String> value, ArrayList<String> key,
+                                 String selectedValue) {
+        this(context, value, key);
+        setSelectedValue(selectedValue);
+    }
+
 
     public interface OnSelectListener {
         public void getValue(String value, String showText);
@@ -86,6 +100,51 @@
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Value of the current choice, or null if there is none yet.
+     */
+    public String getSelectedValue() {
+        return mDistance;
+    }
+
+    /**
+     * Chooses the row that holds value, as a click would, but without calling the listener.
+     * Returns false and changes nothing if no row holds it.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = positionOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        mDistance = value;
+        showText = labelAt(position);
+        adapter.setSelectedPositionNoNotify(position);
+        // The adapter does not notify the list here, so rows already on screen are rebuilt.
+        mListView.invalidateViews();
+        return true;
+    }
+
+    private int positionOfValue(String value) {
+        if (value != null) {
+            for (int i = 0; i < num; i++) {
+                if (value.equals(itemsVaule.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String labelAt(int position) {
+        String label = items.get(position);
+        // The catch-all "不限" row reports the heading "类型" as its label, so the header shows a
+        // generic title and not "不限". Its reported value is not affected.
+        if (label.contains("不限")) {
+            label = "类型";
+        }
+        return label;
     }
 
     private void init(Context context) {
@@ -101,30 +160,14 @@
                 R.drawable.midlist_choose_item_right,
                 R.drawable.midlist_choose_eara_item_selector);
         adapter.setTextSize(15);
-        // Preselects the row whose value equals mDistance without notifying the adapter, and shows
-        // that row's label.
-        if (mDistance != null) {
-            for (int i = 0; i < num; i++) {
-                if (itemsVaule.get(i).equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
-                    break;
-                }
-            }
-        }
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (mOnSelectListener != null) {
-                    showText = items.get(position);
-                    // The catch-all "不限" row reports the heading "类型" as its label, so the header
-                    // shows a generic title and not "不限". Its reported value stays the empty
-                    // string.
-                    if (showText.contains("不限")) {
-                        showText = "类型";
-                    }
-                    mOnSelectListener.getValue(itemsVaule.get(position), showText);
+                    showText = labelAt(position);
+                    mDistance = itemsVaule.get(position);
+                    mOnSelectListener.getValue(mDistance, showText);
                 }
             }
         });
